The ProtoWriter contract promises list forms for every kind of field, nested messages included, but repeated messages have none, and neither do repeated groups. Callers must loop by hand. Provide both without breaking existing implementations, and keep the overview comment accurate.

The overview comment says there is a method for each scalar type, string, bytes and nested message, "plus list forms of each". For nested messages that is not true. The list section goes from writeStringList and writeBytesList straight on to writeSInt32List, with nothing for a list of messages. Groups have the same hole. Code with a repeated message field has to loop over the single-value method itself, which is an odd exception in a contract that handles repeated strings and bytes in one call.

I could correct the comment and drop the promise, but the missing operation is the real defect. I could also declare the two methods abstract like their neighbours, but then every existing implementor would stop compiling until it supplied them. Default methods that delegate to writeMessage and writeGroup avoid that, and a writer with a faster route can still override them. The default bodies need Java 8 or later as the source level, which is probably in place but still has to be checked. It is also worth checking that no implementor already has a method of the same name and parameters with a different return type or narrower access.

Neither method takes a packed flag, because messages and groups cannot be packed in protobuf, so the sentence about which lists lack the flag has to cover them too. The group form carries @Deprecated, since the overview already calls the group methods deprecated. I keep the raw List parameter to match the neighbouring signatures.

For field 4 and a list holding messages a and b, there is no single call today. With the default method, one call results in writeMessage(4, a, schema) followed by writeMessage(4, b, schema). An empty list makes no calls, so nothing is written for the field. A null element is handed on as it is, leaving its treatment to the single-value method. A test should use a recording implementation to pin down the order, the repeated field number, the schema passed along and the empty case, for both messages and groups.

@@ -1,7 +1,8 @@
 /*
  * Contract for writing protobuf wire-format fields, each keyed by field number. There is one
  * method per scalar type, string, bytes and nested message, plus list forms of each. Numeric lists
- * take a packed flag, while string and bytes lists do not. The group methods are deprecated.
+ * take a packed flag, while string, bytes, message and group lists do not. The group methods are
+ * deprecated.
  */
 package unnamed;
 
@@ -123,6 +124,24 @@
     
   void writeBytesList(int fieldNumber, List value) throws IOException;
     
+  /**
+   * Writes one field per element, in list order. The schema applies to every element.
+   */
+  default void writeMessageList(int fieldNumber, List value, ProtoSchema schema)
+    throws IOException {
+    for (Object element : value) {
+      writeMessage(fieldNumber, element, schema);
+    }
+  }
+    
+  @Deprecated
+  default void writeGroupList(int fieldNumber, List value, ProtoSchema schema)
+    throws IOException {
+    for (Object element : value) {
+      writeGroup(fieldNumber, element, schema);
+    }
+  }
+    
   void writeSInt32List(int fieldNumber, List value, boolean packed)
     throws IOException;
 
